The patrol history of a plant stops at 100 tasks. The screen asks the server for a single page of 100 and never asks for more, so on a plant with a longer history everything after that page cannot be reached, and nothing tells the user the list is cut short.

Let the user carry on into the rest of the history by scrolling to the end of the list. Rows already shown should stay in place, no task should appear twice, and tapping any row must still open its own task. Plants with shorter histories should behave as they do now.

The screen builds one parameter map in initView, with "page" fixed at "1" and "pageSize" fixed at "100", and hands it to the presenter once. Whatever list a successful response brings to getData becomes the whole list. The server interface already understands pages, since the request carries a page number, but the screen never uses any number other than the first. That is the entire cause: the 101st task exists on the server and there is no way to ask for it from here.

The cheapest alternative is a larger page size. I don't want that: it only moves the cut-off, makes every opening of the screen heavier, and the server may well cap the value. Fetching all pages in a loop at startup has the same cost problem for histories that are rarely read to the bottom. Asking for the next page when the user reaches the end keeps the opening request exactly as it is, with the same "1" and "100", and pays for older tasks only when someone wants them.

For the trigger I prefer the moment scrolling comes to rest with the last row on screen, rather than the continuous scroll callback. The continuous callback also fires during layout, so it could ask for pages nobody scrolled to. The resting state gives at most one request per gesture, and it doubles as a retry: if a page fails, scrolling at the bottom again asks for the same page. A footer button would work too, but it needs a visible text and another view for something the gesture already expresses.

Three pieces of state are enough. The next page number starts at 1 and moves on only after a successful response, so a failure does not skip a page. A second flag says whether another page may exist; it starts false, so nothing can be requested by scrolling before the first page arrives. A third marks a request in flight, because two quick gestures at the bottom would otherwise ask for the same page twice. It has to be cleared at the very top of getData, ahead of the check that returns early on failed or differently typed responses, or one failure would end paging for good. I still have to check that the presenter reports every network failure through getData; if some never get there, paging stays blocked until the screen is reopened, though the rows already loaded remain usable.

Deciding when to stop needs care, since I know of no total count to rely on. A page with fewer than 100 tasks is the last one. If the history is an exact multiple of 100, the last page is full and one more request goes out; an empty answer then ends it. A missing list on a later page is treated the same way, as I can't be sure how the server expresses "nothing here". A missing list on the first page is not a paging matter and I leave it alone.

Pages can also overlap. The tasks probably arrive newest first, so if a new patrol starts between two requests, everything shifts down by one and the second page begins with the task already at the bottom of the first. I compare inspect ids against those listed from earlier pages and skip repeats. The same check covers a server that answers an out-of-range page with its last page again: nothing new comes in, so paging ends instead of looping. The comparison set is filled only from earlier pages, so the first page is shown in full just as it is today.

Take a plant with 250 tasks. At present there is one request for page "1", 100 rows, and scrolling to the bottom does nothing. With paging, the first rest at the bottom requests page "2" and gives 200 rows, the next requests page "3" and gives 250, and since that page holds only 50 tasks no further request follows. If one patrol starts after the first page loads, page "2" brings 100 tasks of which one is a repeat, so the list grows to 199. A plant with 30 tasks sees one request and 30 rows in both cases.

The task list and the visible rows must grow together, because a clicked position picks the task by index. I therefore append to both inside the same loop, skipping a repeat in both. Later rows go into the existing adapter instead of a fresh one, as setting a new adapter would throw the user back to the top. The screen is opened through a plain intent from PatrolMgrFragment, and that contract does not move.

Tests should pin down that the first request still carries "1" and "100", that a short first page leads to no second request, and that a full one followed by a scroll to the end asks for "2". They should also cover a failed second page being asked for again with the same number, an overlapping task being listed once, and a click on a row from the second page opening that row's own task.

@@ -1,6 +1,7 @@
 /*
- * Requests the first page of up to 100 patrol tasks for the given plant id through
- * PlantPatrolHistPresenter, and lists each task by name and start time. The tasks field holds the
+ * Requests the patrol tasks for the given plant id through PlantPatrolHistPresenter in pages of
+ * up to 100, the first at once and each further one when the user scrolls to the end of the list,
+ * and lists each task by name and start time. The tasks field holds the
  * list in row order. A clicked position therefore picks the task whose ids, state and assignee are
  * passed to PatrolTaskDetailActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 电站巡检记录: the patrol tasks run on one plant (extras "sId", "sName"), newest first as the
@@ -30,8 +34,16 @@
  */
 public class PlantPatrolHistActivity extends BaseActivity<PlantPatrolHistPresenter> implements IPlantPatrolHistView {
 
+    private static final int PAGE_SIZE = 100;
+
     private ListView listView;
+    private ArrayAdapter<String> adapter;
     private List<PatrolInspectTaskList.InspectTask> tasks = new ArrayList<>();
+    // The page to ask for next; it moves on only when a page has arrived, so a failed one is
+    // asked for again.
+    private int nextPage = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
 
     @Override
     protected PlantPatrolHistPresenter setPresenter() {
@@ -63,28 +75,72 @@
                 startActivity(intent);
             }
         });
-        // initView sends this request once; nothing here sends it again on resume, so the list
-        // keeps its first result after coming back from a task.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout; only a finished scroll asks for more.
+            }
+        });
+        // initView asks for the first page once; nothing here asks for it again on resume, so the
+        // list keeps its loaded rows after coming back from a task.
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("sId", getIntent().getStringExtra("sId"));
-        params.put("page", "1");
-        params.put("pageSize", "100");
+        params.put("page", String.valueOf(nextPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         presenter.doRequestPlantPatrolHist(params);
     }
 
     @Override
     public void getData(BaseEntity baseEntity) {
+        loading = false;
         // A failed or differently typed response leaves the list as it was. Until the first
         // success there are no rows to click.
         if (!(baseEntity instanceof PatrolInspectTaskList) || !baseEntity.isSuccess()) {
             return;
         }
-        tasks = ((PatrolInspectTaskList) baseEntity).getList();
+        List<PatrolInspectTaskList.InspectTask> received = ((PatrolInspectTaskList) baseEntity).getList();
+        if (received == null && nextPage > 1) {
+            // Nothing behind the last full page.
+            hasMore = false;
+            return;
+        }
+        // A task started since the previous request shifts the pages, so a later page can repeat
+        // tasks that are already listed.
+        Set<String> listedIds = new HashSet<>();
+        for (PatrolInspectTaskList.InspectTask task : tasks) {
+            listedIds.add(String.valueOf(task.getInspectId()));
+        }
         List<String> rows = new ArrayList<>();
-        for (PatrolInspectTaskList.InspectTask task : tasks) {
+        for (PatrolInspectTaskList.InspectTask task : received) {
+            if (listedIds.contains(String.valueOf(task.getInspectId()))) {
+                continue;
+            }
+            tasks.add(task);
             // Row: task name, two spaces, then the start time formatted by Utils.
             rows.add(task.getInspectName() + "  " + Utils.getFormatTimeYYMMDDHHmmss2(task.getStartTime()));
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // A short page is the last one; so is a page that brings nothing new.
+        hasMore = received.size() == PAGE_SIZE && !rows.isEmpty();
+        if (nextPage == 1) {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+            listView.setAdapter(adapter);
+        } else {
+            // The same adapter keeps the scroll position.
+            adapter.addAll(rows);
+        }
+        nextPage++;
     }
 }
